The ad screen picks a new random entry every time its activity is created, including when the system recreates it after a rotation or another configuration change. The user then sees a different title, logo and banner mid-view, and the slide-in animation plays again as if a new ad had opened. The entry on screen should stay the same for the life of the screen. A recreated screen should come back as it was without animating. A fresh random pick should happen only when the screen first opens or the previously shown entry no longer exists.

Today `onCreate` always chooses `adIndex` by drawing from `Math.random()`. It ignores the `savedInstanceState` bundle it receives. The draw sits inside a `for` loop that runs once per entry of `responseAffil`. Each pass overwrites the previous value, so the loop is just one uniform draw done `size` times. Nothing about the chosen entry is written to the saved state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `adIndex` at its default and draws again.

For a list of five entries, suppose the first creation draws 0.97. That gives index 4, and entry 4's logo, banner, title and action text appear. After a rotation the new instance draws again, say 0.1. That gives index 0, and the screen silently switches to a different advertiser. The two `ObjectAnimator`s also run unconditionally at the end of `onCreate`. The banner slides down from -200 and the logo up from 200 again, which makes the switch look like a second ad. Whatever the click listeners do afterwards, probably routing through `openAffiliateLink`, follows `adIndex`. So the link opened matches the new entry, not the one the user first saw.

The fix rests on the standard instance-state mechanism, which exists for exactly this case. I store `adIndex` under a private key in `onSaveInstanceState`. In `onCreate` I read it back when the bundle holds that key. An alternative the code hints at is keeping the choice in a static field next to `responseAffil`. That would leak the choice across separate openings of the screen, so every later ad would repeat the first one. It would also need manual clearing. The bundle is scoped to this screen's lifetime, which is what I want.

The restored index cannot be trusted blindly. After process death the bundle survives but `responseAffil` is static. It is probably refilled by the ad loader and may hold fewer entries, or different ones, than before. I therefore accept the saved value only when it is at least 0 and below `responseAffil.size()`. Otherwise I fall back to a fresh random draw. Take the five-entry example where entry 4 was shown, and the process is then killed and brought back with three entries loaded. The saved 4 fails the bound, a new index from 0 to 2 is drawn, and the screen still shows a valid ad instead of throwing from `get(4)`. When the list still has five entries, 4 is restored and the same ad reappears.

I move the choice into a small private method so `onCreate` reads as one assignment, and I drop the redundant loop at the same time. A single `(int) (Math.random() * responseAffil.size())` has exactly the distribution the loop produced, because only the last pass ever mattered. The existing comment about the truncated product falling in 0 to size minus one moves with it and stays accurate. The unused `initialIndex` constant serves as the default for `getInt`. In practice that default is never reached, because I check `containsKey` first.

One case keeps its current behaviour on purpose. If `responseAffil` is empty, the old loop never ran and `adIndex` stayed 0, so `get(0)` failed. The new method also returns 0 for an empty list, because the bound check rejects any saved value and the random product is 0. The header comment already states that the list must hold entries before the activity starts. Turning that into a finish-early guard would be a different change.

The animations now run only when `savedInstanceState` is null, meaning a genuine first display. On a recreation the views come back at translation 0, because the animator is simply not started. Since the entry is the same one the user was already looking at, not replaying the slide-in is what makes the recreation invisible. A first opening still animates, but the process-death case does not, because a bundle is present. I accept that a process-death restore with a re-drawn entry appears without animation. The bundle being present is the honest signal that this is a restore, not a new opening.

`onSaveInstanceState` calls `super` first so the views' own state is still saved, then puts the int. Nothing else changes. `onBackPressed` stays empty, the six `InterstitialAdClickListener` ids stay 0 to 5, and `openAffiliateLink` still reads `context.adIndex`, which is now stable across recreation. The public `adIndex` field and its name are kept. `AffilAds` starts the screen with a plain intent and carries no extras, so its launch path is untouched, and a fresh launch still gets a random entry.

Comments need to follow. The file header says the screen shows one random entry. I extend it to say that the choice survives recreation and that the slide-in plays only on first display. The doc on `adIndex` gains a note that the value is saved and restored.

A test should pin down a few things with an activity scenario and a seeded `responseAffil`. Recreating the activity must keep `adIndex` and the displayed title unchanged. A bundle with an out-of-range index must yield an index below the current size. A first launch with a null bundle must still start both animators. A recreated instance must leave `translationY` of the banner and logo at 0 without running an animator.

@@ -1,6 +1,8 @@
 /*
  * Full-screen ad screen that shows one random entry of AffilAds.responseAffil, filling a logo, a
- * banner image, a title, a description and an action label. It wires six views to
+ * banner image, a title, a description and an action label. The chosen entry is kept in the saved
+ * instance state, so a recreated screen (after a rotation, for instance) shows the same entry and
+ * skips the slide-in animation, which plays only on the first display. It wires six views to
  * InterstitialAdClickListener with the ids 0 to 5. openAffiliateLink opens the selected entry's
  * link and always finishes the screen. The list must already hold entries when the activity
  * starts, because onCreate indexes into it directly.
@@ -28,9 +30,11 @@
 public class AffilIntAdActivity extends AppCompatActivity {
 
     private static final int ANIM_DURATION = 1000;
+    private static final String STATE_AD_INDEX = "affil_ad_index";
     /**
      * Index of the displayed entry; public so that the static openAffiliateLink reads the link of
-     * the same entry that onCreate showed.
+     * the same entry that onCreate showed. It is saved in onSaveInstanceState and restored by
+     * onCreate, so it stays the same when the activity is recreated.
      */
     public int adIndex;
 
@@ -62,11 +66,7 @@
         tvClose = findViewById(R.id.tvclose);
         tvInstall = findViewById(R.id.tvinstall);
 
-        for (int i = 0; i < responseAffil.size(); i++) {
-            // Math.random() is below 1, so the truncated product falls in 0 to size minus one;
-            // with 5 entries, a draw of 0.97 gives index 4.
-            adIndex = (int) (Math.random() * responseAffil.size());
-        }
+        adIndex = chooseAdIndex(savedInstanceState);
         Glide.with(this).load(responseAffil.get(adIndex).getAffiliate_icon()).into(ivLogo);
         Glide.with(this).load(responseAffil.get(adIndex).getAffiliate_image()).apply(new RequestOptions().fitCenter()).into(ivBanner);
         // An empty description keeps the layout's default text.
@@ -84,14 +84,17 @@
         tvInstall.setOnClickListener(new InterstitialAdClickListener(this, 5));
 
         // translationY is in pixels: the banner slides down from 200 above and the logo slides up
-        // from 200 below, and both settle at 0 together over one second.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(ivBanner, "translationY", -200, 0);
-        animation.setDuration(ANIM_DURATION);
-        animation.start();
+        // from 200 below, and both settle at 0 together over one second. A recreated screen shows
+        // the same entry as before, so it keeps the views at rest instead of sliding them in again.
+        if (savedInstanceState == null) {
+            ObjectAnimator animation = ObjectAnimator.ofFloat(ivBanner, "translationY", -200, 0);
+            animation.setDuration(ANIM_DURATION);
+            animation.start();
 
-        ObjectAnimator animation2 = ObjectAnimator.ofFloat(ivLogo, "translationY", 200, 0);
-        animation2.setDuration(ANIM_DURATION);
-        animation2.start();
+            ObjectAnimator animation2 = ObjectAnimator.ofFloat(ivLogo, "translationY", 200, 0);
+            animation2.setDuration(ANIM_DURATION);
+            animation2.start();
+        }
 
     }
 
@@ -99,6 +102,28 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    /**
+     * Returns the entry to display: the one saved before a recreation when it still lies inside the
+     * list, otherwise a fresh random draw.
+     */
+    private int chooseAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_AD_INDEX, initialIndex);
+            if (saved >= 0 && saved < responseAffil.size()) {
+                return saved;
+            }
+        }
+        // Math.random() is below 1, so the truncated product falls in 0 to size minus one;
+        // with 5 entries, a draw of 0.97 gives index 4.
+        return (int) (Math.random() * responseAffil.size());
+    }
+
     public static final int initialIndex = 0;
 
 }
